The listener bookkeeping in the unit manager still uses a raw Vector, and the event dispatch casts each element back to a listener by hand. It should be typed like the unit system table, so the compiler checks what is stored there. Notification behaviour must stay exactly the same.

The manager keeps its unit systems in a generic `Hashtable<String, UnitSystem>`. The listener list beside it is a raw `Vector`. As a result, `fireEvents` declares a `UnitSystemListener listener = null` before the loop, walks a raw `Enumeration`, and casts every element with `(UnitSystemListener)(unitSystemEnum.nextElement())`. The cast is always safe today, because `addUnitSystemListener` only accepts `UnitSystemListener` instances and the field is private. Still, the raw type hides that from the compiler, produces unchecked warnings, and makes the dispatch loop noisier than it needs to be.

I want to type the field as `Vector<UnitSystemListener>` in the same style as the hashtable declaration, and use a typed `Enumeration<UnitSystemListener>` in `fireEvents`. The listener variable then moves inside the loop and the cast disappears. The loop itself suggests switching to an enhanced for over the vector, but I am deliberately not doing that. A Vector's iterator is fail-fast. If a listener removes itself or adds another listener inside `unitSystemChanged`, the next call to `next()` would throw `ConcurrentModificationException`. That call sits outside the per-listener try/catch, so the exception would escape `setActUnitSystem`. `elements()` has no such check, so keeping the Enumeration preserves how dispatch behaves under re-entrant changes. I am also adding a short doc comment on the field that states the order and duplicate handling, which the add and remove methods already imply.

Nothing outside the class changes. `addUnitSystemListener` and `removeUnitSystemListener` keep their signatures and still call `addElement` and `removeElement`, which the typed vector accepts. A lambda registered through `addUnitSystemListener` keeps working as before. The catch block never referred to `listener`, so narrowing its scope is harmless.

For example, take one registered listener and a call to `setActUnitSystem("imperial")`. Today the listener receives `unitSystemChanged` once with the imperial system, and that stays true. Calling `setActUnitSystem("SI")` afterwards again yields exactly one notification. A test should pin down that order across two switches, and that a listener which throws is skipped while the next listener still gets the event.

@@ -27,7 +27,11 @@
 	 */
 	private UnitSystem aktUnitSystem = null;
 
-	private Vector unitSystemListeners = new Vector();
+	/**
+	 * Registered listeners in the order they were added. A listener added twice is kept twice and
+	 * gets every event twice.
+	 */
+	private Vector<UnitSystemListener> unitSystemListeners = new Vector<UnitSystemListener> ();
 
 	/**
 	 * The class object is looked up once through classForName and kept in the static field for
@@ -226,11 +230,12 @@
 	 */
 	private void fireEvents (final UnitSystem aktUnitSystem)
 	{
-		UnitSystemListener listener = null;
-		Enumeration unitSystemEnum = unitSystemListeners.elements();
+		// An Enumeration is kept instead of an iterator: it does not throw when a listener
+		// changes the list while being notified.
+		Enumeration<UnitSystemListener> unitSystemEnum = unitSystemListeners.elements();
 		while (unitSystemEnum.hasMoreElements())
 		{
-			listener = (UnitSystemListener)(unitSystemEnum.nextElement());
+			UnitSystemListener listener = unitSystemEnum.nextElement();
 			// A failing listener is logged and skipped, so the remaining listeners still get the
 			// event.
 			try
